A pending-collection record carries its customer, store, tola and user names twice, once plain and once in a counterpart whose property name ends in Hi. Either one can be missing or blank, and tolaNameHi may not even be text. Nothing here helps a screen choose between them, so each screen has to work out its own fallback or risk showing an empty label. For each of the seven names, let callers ask for the name to show with a stated preference, and get the other one when the preferred one has no text. Existing properties, JSON handling and serialized records must stay as they are.

The record is a plain holder that Gson fills, and its names come in pairs: customerName and customerNameHi, storeName and storeNameHi, and so on for the tola and the four kinds of user. Each property starts as null and stays null when its key is missing from the JSON. A caller that wants to show a name therefore has two nullable values and no rule for choosing between them. The fallback belongs next to the data, because it depends only on how these pairs behave.

The tola pair is the awkward one. tolaNameHi is declared as Any?, and its comment says that Gson stores a string as String, a number as Double and an object as a map. A caller that simply calls toString() on it would print a Double or a whole map as if it were a name. A caller that casts it with a plain `as String` would crash on the same values. Both mistakes are easy to make, since the other Hi properties I am documenting, such as customerNameHi and storeNameHi, are ordinary String? values.

I want one function per pair, each taking a preferHi flag. When the flag is true, the Hi value is tried first and the plain one second. When it is false, the order is reversed. I make the fallback work in both directions because an empty label helps nobody, whichever name happened to be preferred. If neither value has text, the result is null, so the caller has a single case to handle instead of both null and an empty string.

The shared rule goes into a private helper, pickName, which takes the Hi value as Any?. It uses a safe cast to String, so a Double or a map counts as missing, and it then discards blank text. The same helper serves all seven pairs, and tolaNameHi needs no special treatment in its own function. The alternative of changing tolaNameHi to String? is worse: existing callers may rely on the Any? type, and Gson would then fail on an object value that it accepts today.

The most natural home for these functions would be the class itself, but the class is Serializable and its body shows no explicit serialVersionUID near its end, where I would add them. When none is declared, Java serialization computes the value from the class's shape, and that computation includes its public methods. Seven new public methods would therefore give the class a different computed value, and a record written earlier would be rejected on reading. I do not know whether any record is kept across versions of the app, so I would rather not take that risk.

Declaring a serialVersionUID now would not solve this by itself, because it would have to equal the value computed today in order to accept older data. Extension functions placed after the class avoid the question. They belong to a separate class, so PendingCollectionData keeps exactly the members it has. They add no property either, so Gson finds the same fields to fill. The file's opening comment should state this reason, since otherwise somebody may later tidy the functions into the class.

Take a record whose storeName is "Main Store" and whose storeNameHi is an empty string. Today a caller that prefers the Hi name reads storeNameHi and gets "", which shows as an empty label unless the caller checks for it. With the new function, storeNameFor(true) finds the Hi value blank and returns "Main Store". storeNameFor(false) returns "Main Store" as well, because the plain name is tried first and has text.

Now take a record where tolaName is "Ward 4" and the JSON holds the number 12 for tolaNameHi. The property holds the Double 12.0, and calling toString() on it gives "12.0". tolaNameFor(true) will return "Ward 4", because the safe cast turns the Double into null. If tolaName is also missing, the result is null, which is more honest than presenting a number as a name. Reading tolaNameHi directly still gives 12.0, because the property itself does not change.

Text that passes the blank check is returned exactly as it was sent. I do not trim it, because surrounding spaces are not what makes a name unusable, and the function should choose a name rather than rewrite it. A value made only of spaces does count as blank and leads to the other name. That matches what a user would see, since such a label looks empty on the screen.

PendingCollectionListAdapter takes an ArrayList of these records, and DtPendingCollection holds one in items. Both keep working, because no property changes its name, type or default. The adapter probably shows some of these names and could adopt the new functions later, but how it picks a name today still has to be checked. Nothing makes it switch, and the flag leaves the question of how the app knows its language to the caller.

The properties should also point readers to the functions. A short comment on customerNameHi and storeNameHi does that, the existing comment on tolaNameHi gains a sentence saying that only a String is used, and one comment on aseUserNameHi covers the user names together. Without these hints, someone reading the properties could easily miss functions that stand outside the class.

A test should pin down the rule on one ordinary pair: both values present with each flag, the preferred one null, the preferred one blank, and both without text giving null. The tola pair needs its own cases with a Double and a map. Each of the remaining functions deserves one check with two distinct names, because passing the wrong pair to pickName is the likeliest slip among seven similar functions. A last check could compare the class's computed serialVersionUID before and after the change, which should be equal.

@@ -3,6 +3,10 @@
  * details, the installment due, the users tied to it and an uploaded image. Every property starts
  * null and stays null when its key is missing, and Serializable lets a record be written with Java
  * serialization.
+ *
+ * The functions below the class choose the name to show from a name and its Hi counterpart. They
+ * are kept outside the class because a new public member would change the serialVersionUID that
+ * Java serialization computes for it.
  */
 package com.quadaro.gramhaat.pojo.collection
 
@@ -25,6 +29,9 @@
     @Expose
     var customerName: String? = null
 
+    /**
+     * May be missing or blank. To get a name for display, use [customerNameFor].
+     */
     @SerializedName("customerNameHi")
     @Expose
     var customerNameHi: String? = null
@@ -48,6 +55,9 @@
     @Expose
     var storeName: String? = null
 
+    /**
+     * May be missing or blank. To get a name for display, use [storeNameFor].
+     */
     @SerializedName("storeNameHi")
     @Expose
     var storeNameHi: String? = null
@@ -62,7 +72,8 @@
 
     /**
      * Typed Any?, so Gson stores a JSON string as String, a number as Double and an object as a
-     * map.
+     * map. To get a name for display, use [tolaNameFor], which takes this value only when it is a
+     * String.
      */
     @SerializedName("tolaNameHi")
     @Expose
@@ -90,6 +101,10 @@
     @Expose
     var aseUserName: String? = null
 
+    /**
+     * The user names ending in Hi may each be missing or blank. To get a name for display, use the
+     * matching function below the class, such as [aseUserNameFor].
+     */
     @SerializedName("aseUserNameHi")
     @Expose
     var aseUserNameHi: String? = null
@@ -146,3 +161,57 @@
     var isPaymentPostERP: Any? = null
 
 }
+
+/**
+ * Returns the customer name to show: customerNameHi first when [preferHi] is true, otherwise
+ * customerName first. The other one is used when the first is missing or blank, and the result is
+ * null when neither has text.
+ */
+fun PendingCollectionData.customerNameFor(preferHi: Boolean): String? =
+    pickName(preferHi, customerNameHi, customerName)
+
+/**
+ * Returns the store name to show, chosen as in [customerNameFor].
+ */
+fun PendingCollectionData.storeNameFor(preferHi: Boolean): String? =
+    pickName(preferHi, storeNameHi, storeName)
+
+/**
+ * Returns the tola name to show, chosen as in [customerNameFor]. A tolaNameHi that is not a String
+ * counts as missing.
+ */
+fun PendingCollectionData.tolaNameFor(preferHi: Boolean): String? =
+    pickName(preferHi, tolaNameHi, tolaName)
+
+/**
+ * Returns the aseUser name to show, chosen as in [customerNameFor].
+ */
+fun PendingCollectionData.aseUserNameFor(preferHi: Boolean): String? =
+    pickName(preferHi, aseUserNameHi, aseUserName)
+
+/**
+ * Returns the storeExecutive name to show, chosen as in [customerNameFor].
+ */
+fun PendingCollectionData.storeExecutiveNameFor(preferHi: Boolean): String? =
+    pickName(preferHi, storeExecutiveNameHi, storeExecutiveName)
+
+/**
+ * Returns the vleUser name to show, chosen as in [customerNameFor].
+ */
+fun PendingCollectionData.vleUserNameFor(preferHi: Boolean): String? =
+    pickName(preferHi, vleUserNameHi, vleUserName)
+
+/**
+ * Returns the storeManager name to show, chosen as in [customerNameFor].
+ */
+fun PendingCollectionData.storeManagerNameFor(preferHi: Boolean): String? =
+    pickName(preferHi, storeManagerNameHi, storeManagerName)
+
+/**
+ * Takes [nameHi] as Any? because tolaNameHi has that type. The chosen text is returned untrimmed.
+ */
+private fun pickName(preferHi: Boolean, nameHi: Any?, name: String?): String? {
+    val textHi = (nameHi as? String)?.takeIf { it.isNotBlank() }
+    val text = name?.takeIf { it.isNotBlank() }
+    return if (preferHi) textHi ?: text else text ?: textHi
+}
